When the trade detail request completes but brings back no trade, the screen still switches to its content state. That happens when the server refuses the request, when the result is empty, and when the result has no item. The user is left on a blank detail page with no sign that anything went wrong and no way to try again. A request that ends without a trade should put the screen in its error state with a short message. A trade that does arrive should be shown exactly as it is today.

The subscriber in getTradeDetail splits its work between two callbacks that know nothing of each other. onNext checks isSuccess, looks at the result map, and calls showTradeDetailInfo only if both are good. onCompleted then calls showContent unconditionally. Its own comment says the content state follows whatever onNext showed, and that includes the case where onNext showed nothing. A refused answer is not a transport error, so the stream ends normally and the loading state gives way to a page that nobody filled in.

There is a second gap inside onNext. The guard asks only whether the map is non-null and has at least one entry, not whether it holds an item. If the item is absent, the null value is still written to JSON and parsed, and the outcome goes straight to showTradeDetailInfo. With a usual JSON library that probably means a null TradeDetailInfo reaches the view. TradeDetailActivity passes itself to this presenter as the view, so it would be the one to deal with that null, and I would rather it never had to.

The missing piece is one fact that both callbacks share: whether a trade was actually handed over. I keep it as a boolean field, hasDetail, on the anonymous subscriber. It then lives exactly as long as one request, and a second call to getTradeDetail starts with a fresh false value. A field on the presenter would need resetting before each request and could be confused by two requests in flight. onCompleted reads the flag and chooses between showContent and showError.

Calling showError directly from onNext looks simpler, but it does not work with this structure. onCompleted runs after onNext, and its showContent would immediately cover the error state. The choice has to be made where the final state is set. Deciding there also covers a stream that completes without emitting any answer, which no code in onNext could notice. I move the parsing into a small method, parseTradeDetail, which returns null when there is no trade, so onNext has a single question to ask. The item is still turned into JSON and parsed in the same way.

Take a successful answer whose result is {"total": 0}. Under the present lines the map has size 1, so the guard passes, the missing item is serialised and parsed, and whatever comes out is given to showTradeDetailInfo; if that returns normally, showContent follows. Under the new lines parseTradeDetail returns null at the item check, hasDetail stays false, and completion calls showError with 未获取到交易详情. Take next an answer for which isSuccess is false. Today the view gets showLoading and then showContent; afterwards it gets showLoading and then showError with that same text. For a result holding a real item the calls remain showLoading, showTradeDetailInfo, showContent, in that order.

An empty map needs no size check of its own any more, because looking up item in it gives null. An item that is present but has no fields is still parsed and shown, since I have no basis for deciding here which fields a trade must carry. hasDetail is set only after showTradeDetailInfo returns, so it never claims a trade the view failed to take. isSuccess receives the activity, so it probably tells the user about a refusal itself; it is worth checking that its message and the new error state read sensibly together. I keep calling it once, with the same argument. The message is a fixed text because I do not want to assume that the answer carries a usable one.

Tests should pin the sequence of view calls with a mocked view. A refused answer, a null result, an empty result, a result without an item and a stream that only completes should each end in showError, with neither showContent nor showTradeDetailInfo called. A result with an item should give showTradeDetailInfo followed by showContent and no showError. It is also worth running a failed request and then a good one on the same presenter, to confirm that the first outcome does not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Loads one trade's detail for TradeDetailActivity. It puts the view into loading and requests the
  * trade from a WalletServiceManager. The "item" entry of a successful result is parsed into a
- * TradeDetailInfo and passed to showTradeDetailInfo.
+ * TradeDetailInfo and passed to showTradeDetailInfo. A request that completes without such a
+ * trade leaves the view in its error state, not on an empty content page.
  */
 package cn.teldavel.symall.ui.mine.wallet.pay_code.detail;
 
@@ -19,6 +20,9 @@
 
 public class TradeDetailPresenter extends BasePresenter<TradeDetailContract.ITradeDetailView> implements TradeDetailContract.ITradeDetailPresenter{
 
+    // Passed to showError when a request completes without a trade to show.
+    private static final String NO_TRADE_DETAIL = "未获取到交易详情";
+
     private WalletServiceManager manager = new WalletServiceManager();
 
     public TradeDetailPresenter(FragmentActivity activity,TradeDetailContract.ITradeDetailView view){
@@ -30,12 +34,19 @@
         mView .showLoading();
         addSubscribe(manager .tradeDetail(memberId, tradeNo)
                 .subscribe(new Subscriber<ApiResponse>() {
-                    // On a normal end Rx calls this after onNext, so the content state follows
-                    // whatever onNext showed.
+                    // Set once onNext has handed a trade to the view.
+                    private boolean hasDetail = false;
+
+                    // On a normal end Rx calls this after onNext, so the final state is chosen
+                    // here: content if onNext had a trade, otherwise the error state.
                     @Override
                     public void onCompleted() {
                         // 请求完成
-                        mView .showContent();
+                        if (hasDetail){
+                            mView .showContent();
+                        } else {
+                            mView .showError(NO_TRADE_DETAIL);
+                        }
                     }
 
                     // A transport error ends the stream here instead of in onCompleted, so the
@@ -48,19 +59,28 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        // Only a successful answer with a non-empty result reaches
-                        // showTradeDetailInfo. Its item value is written back to JSON and parsed
-                        // as a TradeDetailInfo.
+                        // Only a successful answer that holds a trade reaches
+                        // showTradeDetailInfo. Any other answer leaves hasDetail unset for
+                        // onCompleted.
                         if (response .isSuccess(mActivity)){
                             Map<String,Object> responseMap = response .getResult();
-                            if (responseMap != null && responseMap.size()>0){
-                                String item = FastJsonUtil.toJSONString(responseMap .get("item"));
-                                TradeDetailInfo tradeDetailInfo =
-                                        FastJsonUtil .toBean(item,TradeDetailInfo.class);
+                            TradeDetailInfo tradeDetailInfo = parseTradeDetail(responseMap);
+                            if (tradeDetailInfo != null){
                                 mView .showTradeDetailInfo(tradeDetailInfo);
+                                hasDetail = true;
                             }
                         }
                     }
                 }));
     }
+
+    // Writes the item value of a result back to JSON and parses it as a TradeDetailInfo.
+    // Returns null when the result holds no item.
+    private TradeDetailInfo parseTradeDetail(Map<String,Object> responseMap){
+        if (responseMap == null || responseMap .get("item") == null){
+            return null;
+        }
+        String item = FastJsonUtil.toJSONString(responseMap .get("item"));
+        return FastJsonUtil .toBean(item,TradeDetailInfo.class);
+    }
 }
